When the list has run out of pages, the fragment still asks for another one every time scrolling stops on the last item. The footer flips from its "no more" state back to loading, and a pointless request goes out. Once the end has been reported, by an empty result or by a subclass directly, scrolling should start no further page until a result with rows arrives, for instance after a refresh. If a refresh fails while rows are still shown, the footer should keep saying that the list is complete.

The scroll listener decides on its own whether to start a page. It checks that scrolling is idle, that the last adapter position is visible, that load-more is enabled and that mIsLoading is false. None of these says whether a next page exists. When a page comes back empty, onLoadOk calls onDataNotAnyMore, which clears mIsLoading and puts the footer in state 7. That is the right display, but nothing the listener consults has changed, so the conditions that allowed the last request also allow the next.

Take the listener's own example, 21 items with position 20 last visible. The user reaches the bottom, a page is requested and it comes back empty. The item count is still 21 and the footer is in state 7. The user nudges the list and lets go: 21 == 20 + 1 holds, load-more is still enabled and mIsLoading is false, so the footer goes to state 2 and another page is asked for. With the new condition the same nudge finds mIsEndReached true, the block is skipped and the footer stays in state 7.

The cause is that the end of the list exists only as a footer state, so I keep it as a fact in the fragment. A private boolean beside mIsLoading fits, because the two answer different questions: one says a request is running, the other says there is nothing left to request. Overloading mIsLoading would not work, since every result callback sets it back to false, and it is protected, so subclasses may well read or write it.

The other tempting route is to call setLoadMoreEnable(false) at the end, since the listener already checks isLoadMoreEnable. I avoid it because that switch probably also governs whether the wrapper shows its footer, and turning it off could take away the very state 7 that tells the user the list is complete. That would have to be checked in the wrapper, whereas a flag here leaves the footer alone. Reading the footer state back is no better, because stopRefreshAndLoad resets it to 0 whenever a result arrives.

The flag is set in onDataNotAnyMore, after the alive check, so it covers both an empty result passing through onLoadOk and a subclass that calls the method directly. It is cleared in onLoadOk exactly where a non-empty result enables load-more. Any result with rows therefore reopens paging, whether it comes from a refresh or a later page, while an empty refresh leaves it closed, which is sensible for a list with no rows. I do not clear it when a refresh merely starts: until the answer arrives, the old rows and their known end are still what is on screen.

That leaves a refresh that fails after the end was reached. The error callback resets the footer to state 0 and, in the branch that only shows the request_fail message, leaves it there. Today that merely loses the hint, and the next scroll would ask for a page anyway. With the new flag, a footer in state 0 would look open while the listener refuses to load. So in that branch I put state 7 back when the flag is set: after an empty page followed by a failed refresh the state ends at 0 now and at 7 afterwards. If the end was never reported, it remains 0 and scrolling can retry as before.

One consequence is deliberate. SecKillListFragment passes null to onLoadOk in one case, with isMore derived from its refresh argument. If that happens on a next page, it now counts as the end until a refresh brings rows, where today another scroll would ask again. The footer already says state 7 in that situation, so the behaviour now agrees with the display, and real failures still have onDataError.

Tests should pin down four things: after an empty next page, an idle scroll on the last item makes no request and leaves state 7; after a refresh with rows, the same scroll requests a page again; a failed refresh over existing rows ends in state 7 only if the end had been reported; and a failed next page with the end not reported can still be retried by scrolling. The opening class comment and the one above the condition describe when a page is requested, so both need to mention the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list on a RecyclerView, with the template adapter wrapped in
  * LoadMoreAdapterWrapper for a load-more footer. A scroll listener asks for the next page when
- * scrolling stops on the last item. Subclasses fetch in requestData and report through onLoadOk,
+ * scrolling stops on the last item, unless the end of the list has been reported and no rows have
+ * arrived since. Subclasses fetch in requestData and report through onLoadOk,
  * onDataEmpty, onDataNotAnyMore or onDataError. Each of these clears mIsLoading and resets the
  * swipe spinner and the footer state.
  */
@@ -49,15 +50,24 @@
      * sets it back to false.
      */
     protected boolean                          mIsLoading = false;
+    /**
+     * True once onDataNotAnyMore has reported the end of the list. The scroll listener then starts
+     * no further page until onLoadOk receives a result with rows.
+     */
+    private boolean                            mIsEndReached = false;
 
     private RecyclerView.OnScrollListener      mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires only when scrolling is idle, the last adapter position is visible, load-more
-            // is enabled and no load is running. Example: 21 items with position 20 last visible
-            // gives 21 == 20 + 1.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && mAdapter.isLoadMoreEnable() && !mIsLoading) {
+            // is enabled, no load is running and the end of the list has not been reported.
+            // Example: 21 items with position 20 last visible gives 21 == 20 + 1.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1
+                    && mAdapter.isLoadMoreEnable()
+                    && !mIsLoading
+                    && !mIsEndReached) {
                 // Puts the footer in state 2 and redraws it before the next page is requested.
                 mAdapter.setLoadMoreEnable(true);
                 mAdapter.setLoadMoreState(2);
@@ -156,6 +166,8 @@
 
 
         if(CoreUtils.isNotEmpty(data)) {
+            // Rows arrived, so there may be a further page again, also after an earlier end.
+            mIsEndReached = false;
             mAdapter.setLoadMoreEnable(true);
         } else {
             onDataNotAnyMore();
@@ -179,11 +191,14 @@
     }
 
     /**
+     * Reports the end of the list. Scrolling asks for no further page until a result with rows
+     * arrives through onLoadOk.
      * stopRefreshAndLoad sets footer state 0 first, and state 7 then replaces it.
      */
     protected void onDataNotAnyMore() {
         if(!CoreUtils.isAlive(this)) return;
         mIsLoading = false;
+        mIsEndReached = true;
         stopRefreshAndLoad();
         mAdapter.setLoadMoreState(7);
     }
@@ -204,6 +219,11 @@
                 }
             });
         } else {
+            // stopRefreshAndLoad has put the footer back to state 0. An end reported earlier still
+            // holds for the rows that stay, so state 7 is restored.
+            if(mIsEndReached) {
+                mAdapter.setLoadMoreState(7);
+            }
             MallUtils.showError(error, CoreUtils.getString(R.string.request_fail));
         }
     }
